Session reason codes outside the known range 1 to 7 are reported badly. Asking for the lowercase name of such a code fails with a NullPointerException that has no message, and the uppercase form is the plain text "null", so an unrecognised code looks the same as a reason that was never set. Code 0 should keep meaning "no reason set": still a NullPointerException for the name, now with a message, and still "null" for the uppercase form. Any other unknown code should be rejected with an IllegalArgumentException that states it, and the uppercase text should read like UNKNOWN(8).

Both `sessionReasonName` and `sessionReasonConstant` map an integer code to text with a `when` over 1 to 7, and both put everything else into a single `else` branch. In `sessionReasonName` that branch throws a `NullPointerException` without a message. In `sessionReasonConstant` it returns the string "null". Neither result contains the code that was passed in, so whoever reads a crash or a line of text has nothing to work from.

The cause is that the `else` branch covers two different situations. One is a reason that was never set, which an `Int` most naturally carries as 0; the choice of a null exception and the text "null" suggests that this is the case the branches were written for. The other is a code that has a value but no entry in the table, such as 8 after a new reason is introduced elsewhere, or -1 from a bad computation. Reporting the second case as null is misleading, because it sends the reader looking for a missing value when the value is present and wrong.

I therefore give 0 its own branch in both functions and let `else` mean only "unknown code". For 0 the outcome stays as it is in kind: `sessionReasonName` still throws `NullPointerException`, now with a message saying that the reason is not set, and `sessionReasonConstant` still returns "null". The number gets a private constant, `SESSION_REASON_UNSET`, because two functions now depend on the same convention and a bare 0 in each would not explain itself.

Take 8 as an example. At present `sessionReasonName(8)` throws a `NullPointerException` whose message is null, and `sessionReasonConstant(8)` returns "null". With the new branches the first throws an `IllegalArgumentException` with the message "Unknown session reason code: 8, expected 1 to 7", and the second returns "UNKNOWN(8)". For 0, `sessionReasonConstant(0)` returns "null" both before and after, while `sessionReasonName(0)` keeps its exception type and gains the message "Session reason is not set, so it has no name".

I considered only adding a message to the existing `NullPointerException`, which would leave the exception type alone for every input. That would still describe a wrong argument as a null value, and `IllegalArgumentException` is the standard Kotlin way to reject an argument outside the accepted set. I also considered making `sessionReasonConstant` throw for unknown codes, to match the name lookup. It returns text for every integer today, and it is probably used when building messages, where a new exception could hide the problem being described. Returning text that contains the code keeps it safe for any input and still makes the bad value visible.

Apart from the new message for 0, the visible differences are limited to codes other than 0 to 7. A caller that catches `NullPointerException` around `sessionReasonName` for such a code would no longer catch it, and one that compares the uppercase text with "null" would no longer match. Both would be odd things to rely on, but the call sites still have to be checked for them. The parameters and return types stay the same, and so do the results for the seven known codes.

The two functions now differ on purpose in how they treat an unknown code, so I document the contract on each of them and state the meaning of 0 in the header comment. Without that, someone could later merge the branches again, since an explicit 0 beside an `else` can look redundant. The range "1 to 7" also appears in the exception message, so anyone who adds an eighth reason has to update that text along with both tables.

A test should pin down the boundaries: 1 and 7 return their present strings from both functions, 0 gives the `NullPointerException` and "null", and 8 and -1 give the `IllegalArgumentException` and the "UNKNOWN(8)" and "UNKNOWN(-1)" texts. It should also assert that the exception message contains the rejected code, because that is the main benefit for someone diagnosing a failure. The negative value is worth including, since it shows that only 0 counts as unset, not everything below 1.

@@ -3,6 +3,10 @@
  * through a factory, appends values to a StringBuilder, and parses text-path side names. As a
  * listener event it calls EditorFragment.onPlaybackStopped. The two append helpers change the
  * builder they are given and return its whole contents, not just the added part.
+ *
+ * Session reason codes run from 1 to 7, and 0 means that no reason is set. Any other code is
+ * unknown: the lowercase name lookup rejects it, while the uppercase lookup returns a text that
+ * contains the code, so that it cannot be mistaken for an unset reason.
  */
 package app.enums
 
@@ -16,6 +20,15 @@
     }
 
     companion object {
+        /** Code of a session reason that has not been set. */
+        private const val SESSION_REASON_UNSET = 0
+
+        /**
+         * Returns the lowercase name of a session reason code from 1 to 7.
+         *
+         * @throws NullPointerException if [value] is 0, which means that no reason is set
+         * @throws IllegalArgumentException if [value] is any other code outside 1 to 7
+         */
         @JvmStatic
         fun sessionReasonName(value: Int): String = when (value) {
             1 -> "user_app_launch"
@@ -25,9 +38,19 @@
             5 -> "prewarm"
             6 -> "from_non_interactive_session"
             7 -> "explicit_stop"
-            else -> throw NullPointerException()
+            SESSION_REASON_UNSET ->
+                throw NullPointerException("Session reason is not set, so it has no name")
+            else ->
+                throw IllegalArgumentException("Unknown session reason code: $value, expected 1 to 7")
         }
 
+        /**
+         * Returns the uppercase constant of a session reason code from 1 to 7.
+         *
+         * This never throws, so it is safe to use while building a message. An unset reason (0)
+         * gives "null", and any other code outside 1 to 7 gives a text that contains the code,
+         * such as "UNKNOWN(8)".
+         */
         @JvmStatic
         fun sessionReasonConstant(value: Int): String = when (value) {
             1 -> "USER_APP_LAUNCH"
@@ -37,7 +60,9 @@
             5 -> "PREWARM"
             6 -> "FROM_NON_INTERACTIVE_SESSION"
             7 -> "EXPLICIT_STOP"
-            else -> "null"
+            SESSION_REASON_UNSET -> "null"
+            // Show the code itself, because "null" would present it as an unset reason.
+            else -> "UNKNOWN($value)"
         }
 
         @JvmStatic
